The switch can only be drawn at one size. Its width, height, thumb and track all come straight from fixed resource dimensions, so a screen that needs a smaller switch in a dense row, or a larger one for readability, has no way to ask for it.

Please let callers resize a switch through `setSwitchScale(float)`, with the track, thumb and measured size changing together. Zero or a negative value should bring back the normal size. Switches that never use it must look and measure as they do today, and switches sized by global theme drawables should ignore it.

The size of this switch is settled in two separate places. `init` reads `moveBoolButtonWidth` and `moveBoolButtonHeight` into `mWidth` and `mHeight`, and takes half of `mHeight` for both `ring_off_r` and `ring_on_r`. The draw step then goes back to resources for `bg_on_height` and `bg_width` on every pass. Neither place takes any input from the caller, so the only way to get another size today is to change the resources, which alters every switch at once.

I want one factor rather than separate setters for width, height and track height. Three pixel values would let a caller ask for a thumb wider than its track, or a track taller than the view, and each combination would need its own rule. A single scale keeps the proportions the resources already define. Scaling the view from outside through the platform's own scale properties is not equivalent either, because those change how the view is painted but not the space it requests in layout.

The factor has to reach both places, otherwise they drift apart. If only `mWidth` and `mHeight` grew, the view would measure larger while the draw step still painted a track of the resource size. So both go through one helper that multiplies and rounds, and because `mWidth` and `bg_width` come from the same dimension with the same rounding, they agree at any factor. I keep the resource lookup in the draw step as it is and only wrap the result.

There is a trap in where the default lives. The constructor probably reaches `init` through the parent class, in which case it runs before this class's field initialisers. A scale field declared with `= 1f` would then still read 0 inside `init`, and the switch would come out with zero width. I therefore leave the field without an initialiser and treat anything not above zero as unscaled. That covers the construction order, gives callers a natural way back to the normal size, and catches NaN as well, since the comparison is false for it. It also means a later second run of `init` would keep the chosen scale.

Take resources that resolve to a width of 48, a height of 24 and a track height of 16. Today that always gives `mWidth` 48, `mHeight` 24, both radii 12 and `bg_on_height` 16. With a scale of 1.5 the new lines give 72, 36, 18 and 24. With 1.1 the products are 52.8, 26.4 and 17.6, which round to 53, 26 and 18, and the radii become 13. With no scale set the helper returns the pixel value untouched, so nothing passes through float arithmetic and the first set of numbers stands.

Changing the scale after the view is on screen needs more than new fields. The radius actually painted is derived from the two ring radii in `computerParametersForOS2_0`, so the setter calls that to refresh it and to request a redraw, and then asks for layout because the measured size changes. When `mMaxHandWidth` is 0, `onMeasure` takes its size from elsewhere, namely the theme drawable, so the setter returns before touching anything.

The three line dimensions read in `init`, `bg_off_line_width`, `ring_line_width` and `bg_off_height_os2`, stay at their resource values; the request concerns the track, the thumb and the measured size. What still has to be checked is the parent's touch handling: it probably works from `bg_width` and the ring radii and so follows the new size, but if it keeps its own copy of the drag distance, that copy would go stale. The comments that speak of a default size or of plain resource values also need rewording, since they stop being true once a scale is set.

A test should pin down the measured size with no scale, at 1.5, and again after going back to 0, where it must equal the first result. It should also check that the thumb radii equal half the scaled height after the setter runs on a view that is already built, and that a switch on the global theme path measures the same before and after the call.

@@ -30,9 +30,15 @@
 
     private static final String TAG = "VOS5MoveBoolButton";
     /**
-     * Default content size in pixels, read from resources in init; onMeasure adds padding to it.
+     * Content size in pixels, read from resources and scaled by mSwitchScale; onMeasure adds
+     * padding to it.
      */
     private int mWidth, mHeight;
+    /**
+     * Size factor set by setSwitchScale; any value not above 0 means the resource size. It has no
+     * initializer because init may run from the parent constructor, before initializers do.
+     */
+    private float mSwitchScale;
     /**
      * Track color blended between bg_beginColor and bg_endColor; it is computed in
      * computerParametersForOS2_0 and read by the draw step.
@@ -58,9 +64,10 @@
 
     @Override
     protected void drawThumbAndTrackForOS2_0(Canvas canvas) {
-        // Track size is read again from resources on every draw rather than cached in init.
-        bg_on_height = getResources().getDimensionPixelSize(Dimens.moveBoolButtonTrackHeight);
-        bg_width = getResources().getDimensionPixelOffset(Dimens.moveBoolButtonWidth);
+        // Track size is read again from resources and scaled on every draw rather than cached in
+        // init.
+        bg_on_height = scalePixels(getResources().getDimensionPixelSize(Dimens.moveBoolButtonTrackHeight));
+        bg_width = scalePixels(getResources().getDimensionPixelOffset(Dimens.moveBoolButtonWidth));
         bg_radio = ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
         // This is the vertical center: the track spans bg_on_height around it, and corners use
         // half that height, which gives fully rounded ends.
@@ -81,8 +88,7 @@
 
     @Override
     protected void init(Context context) {
-        mWidth = getResources().getDimensionPixelOffset(Dimens.moveBoolButtonWidth);
-        mHeight = getResources().getDimensionPixelOffset(Dimens.moveBoolButtonHeight);
+        loadContentSize();
         // The toggle animation lasts 350 ms and is eased by a cubic Bezier curve. Touch slop is
         // widened to 1.5 times the system value, so a slop of 8 becomes 12.
         anim_Duration = 350;
@@ -103,12 +109,40 @@
         bg_off_line_width = getResources().getDimension(Dimens.moveBoolButtonBgOffLineWidth);
         ring_line_width = getResources().getDimension(Dimens.moveBoolButtonRingLineWidth);
         bg_off_height_os2 = getResources().getDimension(Dimens.moveBoolButtonBgOffHeight);
+        updateThumbRadius();
+        setImageState(new int[]{android.R.attr.state_checked}, true);
+        initOS11Style();
+    }
+
+    /**
+     * Scales the track, the thumb and the measured size together, relative to the resource size.
+     * Zero or a negative value restores the resource size.
+     */
+    public void setSwitchScale(float scale) {
+        // On the global theme path the size comes from mOnBgDrawable, so there is nothing to scale.
+        if (mMaxHandWidth == 0) return;
+        mSwitchScale = scale;
+        loadContentSize();
+        updateThumbRadius();
+        // Recomputes the drawn thumb radius from the new radii and redraws.
+        computerParametersForOS2_0();
+        requestLayout();
+    }
+
+    private void loadContentSize() {
+        mWidth = scalePixels(getResources().getDimensionPixelOffset(Dimens.moveBoolButtonWidth));
+        mHeight = scalePixels(getResources().getDimensionPixelOffset(Dimens.moveBoolButtonHeight));
+    }
+
+    private void updateThumbRadius() {
         // Both radii are half the view height by integer division, so the thumb keeps one size
         // across the toggle and fills the view height.
         ring_off_r = mHeight / 2;
         ring_on_r = mHeight / 2;
-        setImageState(new int[]{android.R.attr.state_checked}, true);
-        initOS11Style();
+    }
+
+    private int scalePixels(int pixels) {
+        return mSwitchScale > 0 ? Math.round(pixels * mSwitchScale) : pixels;
     }
 
     @Override
@@ -127,8 +161,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: the view always asks for its default size plus padding, so a
-        // width of 48 with zero padding measures 48.
+        // Measure specs are ignored: the view always asks for its scaled content size plus padding,
+        // so a width of 48 with zero padding measures 48, or 72 at a scale of 1.5.
         int defaultWidth = mWidth;
         int defaultHeight = mHeight;
         if (mMaxHandWidth == 0) {
